When the bundled catalogue breaks a rule, loading stops at the first broken one, and most messages, such as "Broken ability owner", do not say which entry is at fault. With 1344 abilities and 198 recipes, whoever edits the JSON has to hunt for the entry, fix it and start again to find the next. A failed load should name the offending entries and values, and report everything wrong together, bad identifiers first, without flooding the log. What counts as valid must not change, and a bad catalogue must still refuse to load with the same exception types.

The constructor treats validation as a chain of assertions. Each rule goes through `require`, which throws as soon as its condition is false, so the first broken rule hides every later one. That is safe, because an inconsistent catalogue never gets into use, but it is a poor tool for the person editing a file with 198 sequences, 1344 abilities and 306 ingredients.

The second half of the problem is the wording. "Broken path sequence", "Broken ability owner", "Invalid effect numbers" and "Invalid potion identity" are fixed strings inside loops over the whole catalogue. The loop variable holds exactly the id I need when the rule fails, and it is thrown away. Only the duplicate identifier and unknown recipe ingredient messages carry a value, and the latter gives the item but not the recipe that asks for it.

Take a catalogue where `moon_9` lists a misspelt ability `moon_9_sigth` that nothing resolves, and the recipe `potion_moon_9` has an input `moon_flowr` that is neither an ingredient nor a vanilla id. Today the sequence loop runs before the recipe loop, so the cause reads "Broken ability owner" and nothing else. Only after that is fixed does a second start say "Unknown recipe ingredient moon_flowr". With the new rules one start gives "Catalog has 2 broken rule(s):", followed by "Sequence moon_9 lists unknown ability moon_9_sigth" and "Recipe potion_moon_9 uses unknown ingredient moon_flowr".

The simplest improvement would be to keep `require` and add ids to its messages. That solves the naming but leaves the fix-and-restart loop, which hurts most after a large content edit, when several references break together. I prefer a small collector, `Problems`, whose `check` records a message instead of throwing, and whose `raise` throws once if anything was recorded. The rules keep the shape they have now, a condition followed by a text, so they stay easy to compare with the old ones.

Continuing after a failure needs care, because the present code leans on having stopped. In the pathway loop, `levels.add(sequence.level())` is only safe because the line above has already rejected a null sequence. Once failures are gathered, that line would throw a `NullPointerException` and lose the whole list. So `check` returns its condition, and the follow-up work on a looked-up sequence or ability happens only when the lookup succeeded.

For the same reason I turn several comparisons around. `ability.status().equals("UNIMPLEMENTED")` blows up when the field is absent from the JSON; `"UNIMPLEMENTED".equals(ability.status())` just counts it as a mismatch. I do the same for a sequence's pathway, an ability's owner, a recipe's sequence and the output item, and the vanilla ids get an explicit null test. All of these stop loading today and still do, but now with a readable line instead of a bare null error.

Identifiers need a stage of their own. Apart from abilities that a module answers for and vanilla ingredients, every cross-reference is resolved through the indices, so if an id is malformed or repeated, the later rules would produce misleading complaints about entries that do exist. I therefore let `index` collect its findings across all tables, together with the vanilla ids, and raise before any reference is looked at. The cost is that a file with both kinds of mistake takes two rounds, which seems right, since the second list would not be trustworthy until the first is empty.

`index` also gains a label for the table. It is called twice over the recipes, once by recipe id and once by book item id, and "Duplicate identifier" alone does not tell those apart. It switches to `putIfAbsent`, so the first entry stays in place when a repeat is found. Nobody can observe the difference, because a recorded repeat always leads to a throw before the constructor finishes.

One existing condition hides a trap. The objective rule tests target and weight first and adds the id to `actingIds` last, so an objective with a bad target never gets registered. While the first failure ends everything, that does no harm. Once checking goes on, a later objective reusing that id would slip through unreported, so the numeric test and the uniqueness test become two separate checks. Taken together they accept exactly what the single condition accepts.

The coverage totals are worth splitting as well. At present five sizes share one condition and one message, so "Catalog coverage changed without migration" leaves me counting arrays. A check per table can say "abilities: expected 1344, found 1343, catalog coverage changed without migration". The five expected numbers stay as they are, and a wrong total no longer prevents the reference checks from running, which is useful because the dangling reference often shows which entry went missing.

Gathering everything can produce far too much. If the status text were wrong on every ability, there would be 1344 lines in one exception. I cap the printed list at 40 and close with a count, so that case reads 40 lines and then "and 1304 more", while the heading still gives the full number. A single mistake can also yield two lines: a pathway listing an unknown sequence will also lack one of its levels. I accept that, since both statements are true and suppressing one would need rules about which failure explains which.

The schema version stays outside all this. If the version is not 1, none of the other rules need apply, so `require` keeps its immediate throw there. `raise` throws the same `IllegalArgumentException` that `require` does, and the comment on `require` says `load()` wraps that in `IllegalStateException`, so the outer failure keeps its types. Only the text of the cause differs, except in the null cases above, where its type changes from `NullPointerException` as well. I know of callers that read sequences, pathways and recipes from the loaded instance; for a valid catalogue they get what they get now. Anything matching on the old message texts would notice, which I think is unlikely but should be checked.

With the loops turned into `checkPathways`, `checkSequences`, `checkAbilities` and `checkRecipes`, the constructor shows its stages at a glance. They are instance methods because they resolve through `sequence()`, `ability()` and `recipe()`, and they run only after every index is assigned. The cap is declared above `INSTANCE`, next to the pattern, since loading happens during static initialisation. The comments claiming that a bad key throws at once, and the file header, have to follow the new behaviour.

A test should first pin that the bundled catalogue still loads. Beyond that, it should feed a catalogue with two unrelated broken references and expect both ids in one cause, then one with a repeated id plus a broken reference and expect only the repeat. A null owner on an ability, an objective with a bad target whose id is reused later, and a list of 41 problems ending in "and 1 more" cover the parts most likely to go wrong. The constructor is private and reads a fixed resource through `load()`, so such tests probably need a substitute resource on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Loads the pathway, sequence, ability, ingredient and recipe catalogue from a bundled JSON
  * resource once, at class initialisation. The constructor builds id indices and then checks every
- * cross-reference and identity rule, so any inconsistency stops loading. A SHA-256 fingerprint
+ * cross-reference and identity rule, so any inconsistency stops loading. Broken rules are gathered
+ * and reported together: first those about identifiers, then, once the indices can be trusted,
+ * those about totals and references. A SHA-256 fingerprint
  * over the raw file bytes plus DemigodProgression material identifies the exact catalogue content.
  * Lookups return from these indices, except ability(), which first asks several ability modules
  * and falls back to the catalogue index partway through that order.
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -45,6 +48,11 @@
      * already set.
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_./-]+");
+    /**
+     * Most problems printed by one failed load. The rest are only counted, because one systematic
+     * mistake can break a rule for every ability.
+     */
+    private static final int MAX_REPORTED = 40;
     /**
      * If load() throws, class initialisation fails and first use of Catalog raises
      * ExceptionInInitializerError.
@@ -88,7 +96,9 @@
     }
 
     private Catalog(Data data) {
+        // Checked alone and at once: under another version the rules below need not apply.
         require(data.schemaVersion() == 1, "Unsupported catalog version");
+        var problems = new Problems();
         pathways = List.copyOf(data.pathways());
         sequences = List.copyOf(data.sequences());
         // The stored abilities and recipes are the mapped results, so every check below validates
@@ -100,73 +110,114 @@
         var vanillaIds = new HashSet<String>();
         // Vanilla ids go through a separate check because the ID pattern rejects the colon in
         // "minecraft:". A repeated id fails the HashSet add.
-        for (var vanilla : vanillaIngredients) require(vanilla.id().matches("minecraft:[a-z0-9_]+") && vanillaIds.add(vanilla.id()), "Invalid vanilla ingredient");
+        for (var vanilla : vanillaIngredients) {
+            var id = vanilla.id();
+            problems.check(id != null && id.matches("minecraft:[a-z0-9_]+") && vanillaIds.add(id), "Invalid or repeated vanilla ingredient " + id);
+        }
         // The indices are built before the rules below, which resolve references through
         // sequence(), recipe() and ability().
-        pathIndex = index(pathways, Pathway::id);
-        sequenceIndex = index(sequences, Sequence::id);
-        abilityIndex = index(abilities, Ability::id);
-        ingredientIndex = index(ingredients, Ingredient::id);
-        recipeIndex = index(recipes, Recipe::id);
+        pathIndex = index(pathways, Pathway::id, "pathways", problems);
+        sequenceIndex = index(sequences, Sequence::id, "sequences", problems);
+        abilityIndex = index(abilities, Ability::id, "abilities", problems);
+        ingredientIndex = index(ingredients, Ingredient::id, "ingredients", problems);
+        recipeIndex = index(recipes, Recipe::id, "recipes", problems);
         // A second index over the same recipes, keyed by book item, so a duplicate book id also
         // fails.
-        bookIndex = index(recipes, Recipe::bookItemId);
+        bookIndex = index(recipes, Recipe::bookItemId, "formula books", problems);
+        // Bad identifiers are reported on their own, since they would make the reference checks
+        // below complain about entries that do exist.
+        problems.raise();
         // Fixed totals: 22 pathways × 9 sequences = 198, with exactly one recipe per sequence.
-        require(pathways.size() == 22 && sequences.size() == 198 && abilities.size() == 1344 && ingredients.size() == 306 && recipes.size() == 198, "Catalog coverage changed without migration");
+        problems.checkTotal("pathways", 22, pathways.size());
+        problems.checkTotal("sequences", 198, sequences.size());
+        problems.checkTotal("abilities", 1344, abilities.size());
+        problems.checkTotal("ingredients", 306, ingredients.size());
+        problems.checkTotal("recipes", 198, recipes.size());
+        checkPathways(problems);
+        checkSequences(problems);
+        checkAbilities(problems);
+        checkRecipes(problems, vanillaIds);
+        problems.raise();
+    }
+
+    private void checkPathways(Problems problems) {
         for (var path : pathways) {
-            require(path.sequenceIds().size() == 9, "Path requires nine sequences");
+            var owner = "Pathway " + path.id();
+            problems.check(path.sequenceIds().size() == 9, owner + " requires nine sequences, lists " + path.sequenceIds().size());
             var levels = new HashSet<Integer>();
             for (var sequenceId : path.sequenceIds()) {
                 var sequence = sequence(sequenceId);
-                require(sequence != null && sequence.pathwayId().equals(path.id()), "Broken path sequence");
+                if (!problems.check(sequence != null, owner + " lists unknown sequence " + sequenceId)) continue;
+                problems.check(path.id().equals(sequence.pathwayId()), owner + " lists sequence " + sequenceId + " of pathway " + sequence.pathwayId());
                 levels.add(sequence.level());
             }
             // With nine entries required above, set equality means each level 1 to 9 appears
             // exactly once.
-            require(levels.equals(Set.of(1,2,3,4,5,6,7,8,9)), "Invalid path levels");
-        }
+            problems.check(levels.equals(Set.of(1,2,3,4,5,6,7,8,9)), owner + " requires levels 1 to 9, has " + levels);
+        }
+    }
+
+    private void checkSequences(Problems problems) {
         var actingIds = new HashSet<String>();
         for (var sequence : sequences) {
+            var owner = "Sequence " + sequence.id();
             // A sequence at level 9 of pathway "p" must have id "p_9".
-            require(sequence.id().equals(sequence.pathwayId() + "_" + sequence.level()), "Sequence identity mismatch");
-            require(sequence.acting().size() == 4 && sequence.ritual() != null, "Missing progression contract");
+            problems.check(sequence.id().equals(sequence.pathwayId() + "_" + sequence.level()), owner + " does not match pathway " + sequence.pathwayId() + " level " + sequence.level());
+            problems.check(sequence.acting().size() == 4 && sequence.ritual() != null, owner + " requires four acting objectives and a ritual");
             // The four weights of 25 sum to 100. Objective ids must be unique across the whole
-            // catalogue, not just within one sequence.
-            for (var objective : sequence.acting()) require(objective.target() > 0 && objective.target() <= 4096 && objective.weight() == 25 && actingIds.add(objective.id()), "Invalid acting objective");
+            // catalogue, not just within one sequence. The id is registered even when the numbers
+            // are wrong, so a later repeat is still found.
+            for (var objective : sequence.acting()) {
+                problems.check(objective.target() > 0 && objective.target() <= 4096 && objective.weight() == 25, owner + " has acting objective " + objective.id() + " with invalid target " + objective.target() + " or weight " + objective.weight());
+                problems.check(actingIds.add(objective.id()), owner + " repeats acting objective " + objective.id());
+            }
             // Uses ability(), so a module definition that shadows the catalogue entry must also
             // name this sequence as its owner.
-            for (var abilityId : sequence.abilityIds()) require(ability(abilityId) != null && ability(abilityId).sequenceId().equals(sequence.id()), "Broken ability owner");
-            require(recipe(sequence.recipeId()) != null && recipe(sequence.recipeId()).sequenceId().equals(sequence.id()), "Broken sequence recipe");
-        }
+            for (var abilityId : sequence.abilityIds()) {
+                var ability = ability(abilityId);
+                if (problems.check(ability != null, owner + " lists unknown ability " + abilityId))
+                    problems.check(sequence.id().equals(ability.sequenceId()), owner + " lists ability " + abilityId + " owned by " + ability.sequenceId());
+            }
+            var recipe = recipe(sequence.recipeId());
+            problems.check(recipe != null && sequence.id().equals(recipe.sequenceId()), owner + " has missing or foreign recipe " + sequence.recipeId());
+        }
+    }
+
+    private void checkAbilities(Problems problems) {
         for (var ability : abilities) {
-            require(ability.status().equals("UNIMPLEMENTED"), "Catalog must not declare runtime effect implementation");
+            var owner = "Ability " + ability.id();
+            problems.check("UNIMPLEMENTED".equals(ability.status()), owner + " must not declare runtime effect implementation, has status " + ability.status());
             // −1 is the lowest cost or cooldown allowed. Range only has to be finite.
-            require(Double.isFinite(ability.cost()) && Double.isFinite(ability.rangeBlocks()) && ability.cost() >= -1 && ability.cooldownTicks() >= -1, "Invalid effect numbers");
-            for (var required : ability.upgradeOf()) require(ability(required) != null, "Broken upgrade prerequisite");
-            for (var replacement : ability.replaces()) require(ability(replacement) != null, "Broken replacement");
-        }
+            problems.check(Double.isFinite(ability.cost()) && Double.isFinite(ability.rangeBlocks()) && ability.cost() >= -1 && ability.cooldownTicks() >= -1, owner + " has invalid effect numbers: cost " + ability.cost() + ", cooldown " + ability.cooldownTicks() + ", range " + ability.rangeBlocks());
+            for (var required : ability.upgradeOf()) problems.check(ability(required) != null, owner + " upgrades unknown ability " + required);
+            for (var replacement : ability.replaces()) problems.check(ability(replacement) != null, owner + " replaces unknown ability " + replacement);
+        }
+    }
+
+    private void checkRecipes(Problems problems, Set<String> vanillaIds) {
         for (var recipe : recipes) {
+            var owner = "Recipe " + recipe.id();
             // For sequence "p_9", the book must be "formula_book_p_9", and the output and recipe
             // id must both be "potion_p_9".
-            require(sequence(recipe.sequenceId()) != null && recipe.bookItemId().equals("formula_book_" + recipe.sequenceId()), "Invalid formula identity");
-            require(recipe.outputItemId().equals("potion_" + recipe.sequenceId()) && recipe.id().equals(recipe.outputItemId()) && recipe.processTicks() > 0, "Invalid potion identity");
+            problems.check(sequence(recipe.sequenceId()) != null && recipe.bookItemId().equals("formula_book_" + recipe.sequenceId()), owner + " has invalid formula identity: sequence " + recipe.sequenceId() + ", book " + recipe.bookItemId());
+            problems.check(("potion_" + recipe.sequenceId()).equals(recipe.outputItemId()) && recipe.id().equals(recipe.outputItemId()) && recipe.processTicks() > 0, owner + " has invalid potion identity: output " + recipe.outputItemId() + ", ticks " + recipe.processTicks());
             // Copying the inputs into a set catches repeats: four entries with one repeated leave
             // a set of size 3.
-            require(recipe.inputItemIds().size() == 4 && new HashSet<>(recipe.inputItemIds()).size() == 4, "Potion needs four distinct ingredients");
-            for (var item : recipe.inputItemIds()) require(ingredient(item) != null || vanillaIds.contains(item), "Unknown recipe ingredient " + item);
+            problems.check(recipe.inputItemIds().size() == 4 && new HashSet<>(recipe.inputItemIds()).size() == 4, owner + " needs four distinct ingredients, has " + recipe.inputItemIds());
+            for (var item : recipe.inputItemIds()) problems.check(ingredient(item) != null || vanillaIds.contains(item), owner + " uses unknown ingredient " + item);
         }
     }
 
     /**
      * The LinkedHashMap keeps file order for iteration. A null key, a key outside the ID pattern
-     * or a repeated key throws.
-     */
-    private static <T> Map<String, T> index(List<T> values, Function<T, String> id) {
+     * or a repeated key is recorded as a problem of the named table and left out of the index.
+     */
+    private static <T> Map<String, T> index(List<T> values, Function<T, String> id, String table, Problems problems) {
         var result = new LinkedHashMap<String, T>();
         for (var value : values) {
             var key = id.apply(value);
-            require(key != null && ID.matcher(key).matches(), "Invalid identifier");
-            require(result.put(key, value) == null, "Duplicate identifier " + key);
+            if (problems.check(key != null && ID.matcher(key).matches(), "Invalid identifier in " + table + ": " + key))
+                problems.check(result.putIfAbsent(key, value) == null, "Duplicate identifier in " + table + ": " + key);
         }
         return Collections.unmodifiableMap(result);
     }
@@ -174,6 +225,38 @@
      * Throws IllegalArgumentException, which load() wraps in IllegalStateException.
      */
     private static void require(boolean condition, String message) { if (!condition) throw new IllegalArgumentException(message); }
+
+    /**
+     * Gathers broken rules in the order they are checked, so one failed load can name them all.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Returns the condition, so a caller can skip work that depends on it.
+         */
+        boolean check(boolean condition, String message) {
+            if (!condition) messages.add(message);
+            return condition;
+        }
+
+        void checkTotal(String table, int expected, int found) {
+            check(found == expected, table + ": expected " + expected + ", found " + found + ", catalog coverage changed without migration");
+        }
+
+        /**
+         * Does nothing if every rule held so far. Otherwise throws the same type as require().
+         */
+        void raise() {
+            if (messages.isEmpty()) return;
+            int shown = Math.min(messages.size(), MAX_REPORTED);
+            var text = new StringBuilder("Catalog has ").append(messages.size()).append(" broken rule(s):");
+            for (var message : messages.subList(0, shown)) text.append("\n  ").append(message);
+            if (shown < messages.size()) text.append("\n  and ").append(messages.size() - shown).append(" more");
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
+
     public List<Pathway> pathways() { return pathways; }
     public List<Sequence> sequences() { return sequences; }
     public List<Ability> abilities() { return abilities; }
